The poll tests only follow the happy path: the expiry picker is always confirmed with OK. Nothing checks what happens when the user backs out of the picker instead. A cancelled picker should post nothing, leave the poll form in place with its options intact, and let the user press Create again and finish the poll normally. Without a test for this, a regression that posts a poll on cancel, or that drops the form, would go unnoticed. The existing end-to-end test should keep all of its current checks.

Today the test class has one test method, questionBecomesPollMessage. It signs in, builds a group with the topic lunch, opens MessageActivity, types a question, taps the poll button popup and checks that the form's title carries the question. It then adds and removes options, presses create_poll_button, finds the DialogFragment tagged "picker" in the form's child fragment manager, sets the NumberPicker to 4 and clicks dialog_ok. The only way out of the picker that the test takes is the OK button, so the whole cancel path of the expiry dialog has no coverage.

That path matters because it is easy to get wrong in a fragment-based flow. A listener wired to dismissal rather than to OK would post the poll when the user backs out. A cancel that tears down the form, or resets its adapter, would throw away the options the user typed. Neither case would trip the current assertions, which all come before the picker opens or after OK.

I want a second test that adds two options, opens the picker, cancels it, and then checks four things. The picker fragment is gone from the child fragment manager. The fragment in bottom_toolbar_container is still the same form instance, checked with assertSame so that a fresh form fails too. The options adapter still reports 2 items. The question does not appear in the thread list under content_container. After that the test presses Create again, confirms with 4 and OK, and expects the same outcome as the main test: Polls.shows finds the "never expires" text, both options appear, and the bottom toolbar is back to a MessageBoxFragment. That last half proves that cancelling leaves the form usable, not merely unchanged.

For the cancel itself I use the dialog's own cancel() on picker.getDialog(). It is what the back key does to a dialog, and it needs no view id beyond those the test already knows. I do not assume a cancel button exists in the picker layout. DialogFragment hears about the cancel and dismisses itself. The removal may go through a fragment transaction, so I follow it with AppDriver.run(300), the same wait the file uses after other fragment changes.

The setup, from sign-in through the title check, would be copied almost line for line into the new test. I move it into a private helper that takes the name passed to newFacebookId and the question. It returns the activity and keeps the title assertion, so no check is lost. The existing test then calls it with "asker" and "Where shall we eat?", exactly the values it uses now. Its old comments about the object id and the popup move into the helper unchanged. The Create-then-find-picker steps also repeat: three times across the two tests. I put them in a small helper too. It asserts the picker is non-null before returning, which is slightly stricter than today, where a missing picker would only surface as a NullPointerException on getDialog.

I considered letting the new test reuse the existing method's data. I chose a different question, "Tea or coffee?", with the options Tea and Coffee. That way nothing in the thread list could be left over from the Pizza and Sushi poll. Each Robolectric test runs in a fresh application anyway, so the distinct values are mainly there to keep assertion messages unambiguous.

Here are the concrete values under the new test. After add("Tea") and add("Coffee") the adapter count is 2. After cancel and the run, findFragmentByTag("picker") must return null and the count must still be 2. The text lookup for "Tea or coffee?" in content_container must return null. That check probably relies on the thread list being separate from the bottom toolbar, as the main test's final checks already assume. After the second Create, setValue(4) and OK, the list must show the expiry text, "Tea or coffee?", "Tea" and "Coffee". The toolbar fragment must be a MessageBoxFragment. For the existing test, replacing the inline setup and picker lookup keeps the result the same: the same strings, waits and assertions run in the same order, plus the picker's non-null check.

One edge case is the form's view after cancel. The new test keeps its options RecyclerView reference from before the picker opened. If cancel recreated the form, assertSame fails first with a clear message, before the stale reference is ever read. Another is that cancel() on an already-dismissed dialog would be harmless, but the picker is freshly shown here, so that does not arise.

The new assertion needs a static import of assertSame from org.junit.Assert alongside the others. The class Javadoc describes only the poll-posting scenario. It needs a sentence saying that a cancelled expiry picker posts nothing and keeps the form ready for a second try, so the comment keeps matching what the class checks.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,8 @@
  * A question typed in the composer becomes a poll: the poll button over the compose field
  * opens the poll form, options are added (an empty one is refused) and removed (one added after a
  * removal still goes last), "never" is picked, and the poll shows in the thread with its options
- * and "never expires".
+ * and "never expires". Backing out of the expiry picker posts nothing: the form stays with its
+ * options, and pressing Create again still posts the poll.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -48,26 +50,9 @@
 
     @Test
     public void questionBecomesPollMessage() {
-        // The signed-in user's object id owns the group, and Polls.group gives that group the
-        // single topic lunch.
-        String me = AppDriver.signIn(AppDriver.newFacebookId("asker")).getObjectId();
-        String chat = Polls.group(me, "lunch");
         Application app = RuntimeEnvironment.getApplication();
-        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class,
-                MessageActivity.createIntent(app, null, chat, "lunch")).setup().get();
-        AppDriver.run(300);
-
-        ((EditText) screen.findViewById(R.id.compose_field)).setText("Where shall we eat?");
-        // The test expects the typed text alone to raise the poll button as a popup, so the
-        // application shadow's latest popup window is taken to be that button.
-        PopupWindow pollButton = shadowOf(app).getLatestPopupWindow();
-        assertTrue(pollButton.isShowing());
-        pollButton.getContentView().performClick();
-        AppDriver.run(300);
-        // The poll form occupies the bottom toolbar container, and its title must carry the typed
-        // question over.
+        MessageActivity screen = openPollForm("asker", "Where shall we eat?");
         Fragment form = screen.getSupportFragmentManager().findFragmentById(R.id.bottom_toolbar_container);
-        assertEquals("Where shall we eat?", ((TextView) form.getView().findViewById(R.id.title)).getText().toString());
 
         EditText option = form.getView().findViewById(R.id.poll_question_input);
         RecyclerView options = form.getView().findViewById(R.id.recycler_view);
@@ -96,9 +81,7 @@
 
         // Create opens an expiry picker as a child fragment tagged picker; it is set to 4 and
         // confirmed with OK, which posts the poll.
-        form.getView().findViewById(R.id.create_poll_button).performClick();
-        AppDriver.run(300);
-        DialogFragment picker = (DialogFragment) form.getChildFragmentManager().findFragmentByTag("picker");
+        DialogFragment picker = openPicker(form);
         ((NumberPicker) picker.getDialog().findViewById(R.id.dialog_number_picker)).setValue(4);
         picker.getDialog().findViewById(R.id.dialog_ok).performClick();
 
@@ -114,6 +97,75 @@
                 instanceof MessageBoxFragment);
     }
 
+    @Test
+    public void cancelledExpiryPickerPostsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        MessageActivity screen = openPollForm("waverer", "Tea or coffee?");
+        Fragment form = screen.getSupportFragmentManager().findFragmentById(R.id.bottom_toolbar_container);
+        EditText option = form.getView().findViewById(R.id.poll_question_input);
+        RecyclerView options = form.getView().findViewById(R.id.recycler_view);
+        add(option, "Tea");
+        add(option, "Coffee");
+
+        // Backing out of the picker, as the back key does, must post nothing and leave the same
+        // form in place with both options.
+        openPicker(form).getDialog().cancel();
+        AppDriver.run(300);
+        View list = screen.findViewById(R.id.content_container);
+        assertNull(form.getChildFragmentManager().findFragmentByTag("picker"));
+        assertSame(form, screen.getSupportFragmentManager().findFragmentById(R.id.bottom_toolbar_container));
+        assertEquals(2, options.getAdapter().getItemCount());
+        assertNull(AppDriver.textView(list, "Tea or coffee?"));
+
+        // Create still works after a cancel and posts the poll as usual.
+        DialogFragment picker = openPicker(form);
+        ((NumberPicker) picker.getDialog().findViewById(R.id.dialog_number_picker)).setValue(4);
+        picker.getDialog().findViewById(R.id.dialog_ok).performClick();
+        Polls.shows(list, app.getString(R.string.poll_never_expires));
+        assertNotNull(AppDriver.textView(list, "Tea or coffee?"));
+        assertNotNull(AppDriver.textView(list, "Tea"));
+        assertNotNull(AppDriver.textView(list, "Coffee"));
+        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.bottom_toolbar_container)
+                instanceof MessageBoxFragment);
+    }
+
+    /**
+     * Signs in a new user, opens their group's lunch topic, types the question and taps the poll
+     * button, checking that the poll form carries the question over into its title.
+     */
+    private static MessageActivity openPollForm(String name, String question) {
+        // The signed-in user's object id owns the group, and Polls.group gives that group the
+        // single topic lunch.
+        String me = AppDriver.signIn(AppDriver.newFacebookId(name)).getObjectId();
+        String chat = Polls.group(me, "lunch");
+        Application app = RuntimeEnvironment.getApplication();
+        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class,
+                MessageActivity.createIntent(app, null, chat, "lunch")).setup().get();
+        AppDriver.run(300);
+
+        ((EditText) screen.findViewById(R.id.compose_field)).setText(question);
+        // The test expects the typed text alone to raise the poll button as a popup, so the
+        // application shadow's latest popup window is taken to be that button.
+        PopupWindow pollButton = shadowOf(app).getLatestPopupWindow();
+        assertTrue(pollButton.isShowing());
+        pollButton.getContentView().performClick();
+        AppDriver.run(300);
+        // The poll form occupies the bottom toolbar container, and its title must carry the typed
+        // question over.
+        Fragment form = screen.getSupportFragmentManager().findFragmentById(R.id.bottom_toolbar_container);
+        assertEquals(question, ((TextView) form.getView().findViewById(R.id.title)).getText().toString());
+        return screen;
+    }
+
+    /** Presses Create and returns the expiry picker it opens as a child fragment tagged picker. */
+    private static DialogFragment openPicker(Fragment form) {
+        form.getView().findViewById(R.id.create_poll_button).performClick();
+        AppDriver.run(300);
+        DialogFragment picker = (DialogFragment) form.getChildFragmentManager().findFragmentByTag("picker");
+        assertNotNull(picker);
+        return picker;
+    }
+
     /** Types the option and takes it with the keyboard's Done action. */
     private static void add(EditText option, String title) {
         option.setText(title);
